Zooming the Abyss Atlas with the mouse wheel always scales around the map centre, so the node under the cursor slides away and the player has to drag it back after every notch. Zooming over the map should keep the point under the cursor in place.

The wheel handler multiplies zoom by 1.12 per notch, or divides by it, and clamps the result to 0.3..2.2. It never touches panX or panY. Node positions come from centerX() and centerY(), which are the unpanned map centre plus the pan, with catalogue units scaled by 0.62 and zoom. Scaling zoom alone therefore pushes every node away from, or pulls it toward, that centre. Whatever the player was pointing at moves out from under the cursor, and the farther it is from the centre the more it moves.

The fix is to rescale the pan as well. The pan is measured from the unpanned centre. I take the cursor offset from that centre: mouseX minus mapRight()/2, and mouseY minus height/2 plus 10, which is the same base that centerX() and centerY() use. The catalogue point under the cursor then sits at (offset − pan) / 0.62 / oldZoom. Keeping it on the same pixel gives pan' = offset − (offset − pan) · newZoom/oldZoom. I could have changed centerX() so the view zooms around a moving anchor. That would touch every caller of the transform, while rewriting the pan keeps the transform exactly as it is. The field comment on panX and panY says they change only by dragging. That stops being true and needs mending.

There are two edge cases. When the zoom is already at a clamp limit, or the scroll is purely horizontal, zoom does not change, so I skip the pan update entirely and the map stays put. When the cursor is over the book (mouseX at or past mapRight()), I keep the old centre-anchored zoom, because the point under the cursor is not on the map there. A test should check that a node under the cursor keeps its nodeX and nodeY to within rounding after a notch, and that scrolling at 2.2 leaves the pan unchanged.

Here is an example with a 490 px map, so the base x is 245, at zoom 1, panX 0, with the cursor at x 345. A node drawn at 345 is drawn at 245 + 112 = 357 after one notch today, a 12 px drift. With the new lines, panX becomes 100 − 100·1.12 = −12, and the node lands at 245 − 12 + 112 = 345.

@@ -66,8 +66,8 @@
      */
     private double zoom = 1.0;
     /**
-     * Pixel offset of the map centre, changed only by dragging and never clamped, so the web can
-     * be dragged fully off screen.
+     * Pixel offset of the map centre, changed by dragging and by zooming under the cursor, and
+     * never clamped, so the web can be dragged fully off screen.
      */
     private double panX, panY;
     /**
@@ -496,9 +496,20 @@
 
     @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
-        // Each wheel notch scales zoom by 1.12 around the map centre, clamped to 0.3..2.2. A
-        // purely horizontal scroll leaves it as it is.
+        // Each wheel notch scales zoom by 1.12, clamped to 0.3..2.2. A purely horizontal scroll
+        // leaves it as it is. Over the map the point under the cursor stays put; over the book
+        // the zoom stays anchored on the map centre.
+        double old = zoom;
         zoom = class_3532.method_15350(zoom * (verticalAmount > 0 ? 1.12 : verticalAmount < 0 ? 1 / 1.12 : 1), 0.3, 2.2);
+        if (zoom != old && mouseX < mapRight()) {
+            // Cursor offset from the unpanned centre; the pan is rescaled so the catalogue point
+            // under the cursor lands on the same pixel after the zoom.
+            double ox = mouseX - mapRight() / 2.0;
+            double oy = mouseY - (this.field_22790 / 2.0 + 10);
+            double k = zoom / old;
+            panX = ox - (ox - panX) * k;
+            panY = oy - (oy - panY) * k;
+        }
         return true;
     }
 
